At runtime the app binds its layouts through the merged androidx mapper, usually via DataBindingUtil. The tests check that merged path only for search_main and a single BR id (cateList). The app's own mapper is checked for every layout, but nothing shows that DataBindingUtil picks the same binding class for each layout or keeps the binding on the root view. Nothing shows that the merged mapper also rejects a foreign tag. Nothing checks that an unknown layout tag gives 0. These cases should be covered for every layout and every BR id, so that a broken generated mapper fails a test.

The class header says what the mapper must do: each layout maps to its BindingImpl class, a root tag of the form layout/name_0 maps back to its layout id, and BR ids convert to field names. It also says the merged androidx mapper answers for the app and its two dependency mappers. The last claim is backed only thinly. In mergedMapperAnswersWithTheDependencies the merged mapper is asked about search_main and BR.cateList, then about one foreign framework layout. The path the app actually uses at runtime is DataBindingUtil on top of that merged mapper, and it is exercised for one layout only, in the activity test.

I want to cover that path for every layout. A new test walks R.layout the same way as the existing per-layout test. For each layout it inflates with DataBindingUtil.inflate(inflater, id, null, false) and compares the class of the resulting binding with the class the app's own mapper gives for a separately inflated view. I compare classes instead of rebuilding the expected class name from the layout name. The per-layout test already pins that name, so copying the name-building code would add nothing. Every assertion but the foreign-tag one uses the layout name as its message, as the existing loop's layout-id check does, so a failure names the layout.

DataBindingUtil also remembers the binding on the root view. The generated BindingImpl constructor probably sets that tag through setRootTag. So DataBindingUtil.getBinding(root) has to return the same binding, and DataBindingUtil.bind(root) on an already bound root has to return it too instead of building a new one. I pin both with assertSame. Next, the merged mapper has to map the root's tag back to the layout id. A freshly inflated, unbound view passed to DataBindingUtil.bind has to produce the same class. That exercises the route where only the root tag is known: DataBindingUtil first asks the merged mapper for the layout id, then for the binder.

The foreign-tag check also runs through the merged mapper. A view whose tag is set to layout/other_0 must fail with exactly "The tag for <name> is invalid. Received: layout/other_0". The app's mapper is probably asked first and throws. The merged mapper probably does not catch that exception, and the dependency mappers would return null for the app's ids rather than throw. I expect the same message, so a merged mapper that swallowed the error or answered with a wrong binder would show up.

Unknown tags are a small gap on their own. tagsAndBrIdsMapToNames shows that a bare name and null give 0, but not a well-formed tag of a layout that does not exist. For "layout/other_0" there is no assertion today. With the new lines, both the app's mapper and the merged mapper must answer 0. The merged mapper can only give 0 after every mapper has said 0, so this also checks that neither dependency claims the tag. I extend the existing comment to name the case.

For BR ids, the merged test checks cateList only. I add a loop over every BR field, asking the merged mapper for each name. The app's mapper is probably consulted first, so even ids that a dependency's BR also defines should resolve to the app's field name. For example, BR.cateList must still give "cateList", and every other field its own name. reading a field through reflection throws a checked exception, so that test method now declares throws Exception, as the other reflective tests already do.

Edge cases: the existing per-layout test already inflates each layout with a plain inflater and binds it through the single-view overload. So each layout probably has a single bindable root, and DataBindingUtil.inflate with a null parent and attachToParent false will bind exactly that root. The new test must never call DataBindingUtil.bind twice on a fresh view and expect a new object. The second call returns the remembered one, and I assert exactly that.

Nothing outside the test class changes. The header comment gets a sentence on DataBindingUtil and on the merged mapper covering every layout and BR id, so that it stays true. No check is dropped or loosened. The 91-layout pin and the 142-id pin remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data-binding mapper for this app. Each layout maps to its BindingImpl
  * class, and a root tag of the form layout/name_0 maps back to its layout id. BR ids convert to
- * field names. The merged androidx mapper answers for this app and its two dependency mappers.
+ * field names. The merged androidx mapper answers for this app and its two dependency mappers, for
+ * every layout and BR id, and DataBindingUtil binds every layout through it and keeps the binding
+ * on the root view.
  */
 package com.zaltatro.efilf;
 
@@ -84,10 +86,38 @@
     }
 
     @Test
+    public void eachLayoutBindsThroughDataBindingUtil() throws Exception {
+        DataBinderMapper merged = new androidx.databinding.DataBinderMapperImpl();
+        for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
+            int id = f.getInt(null);
+            // DataBindingUtil goes through the merged mapper, so it must pick the same class as the
+            // app's own mapper does for a separately inflated view.
+            ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
+            assertEquals(name, mapper.getDataBinder(null, inflater.inflate(id, null), id).getClass(), b.getClass());
+            // The binding is remembered on its root, so looking it up or binding again returns it.
+            assertSame(name, b, DataBindingUtil.getBinding(b.getRoot()));
+            assertSame(name, b, DataBindingUtil.bind(b.getRoot()));
+            // The merged mapper maps the root tag back to the layout id.
+            assertEquals(name, id, merged.getLayoutId((String) b.getRoot().getTag()));
+            // A fresh view bound by DataBindingUtil.bind gets its class from its root tag alone.
+            View root = inflater.inflate(id, null);
+            assertEquals(name, b.getClass(), DataBindingUtil.bind(root).getClass());
+            // A foreign tag is rejected by the merged mapper with the app mapper's message.
+            View other = inflater.inflate(id, null);
+            other.setTag("layout/other_0");
+            assertEquals("The tag for " + name + " is invalid. Received: layout/other_0", assertThrows(
+                    IllegalArgumentException.class, () -> merged.getDataBinder(null, other, id)).getMessage());
+        }
+    }
+
+    @Test
     public void tagsAndBrIdsMapToNames() throws Exception {
         assertEquals(R.layout.search_main, mapper.getLayoutId("layout/search_main_0"));
-        // Only the full layout/name_0 form is known; a bare name and null both give 0.
+        // Only the full layout/name_0 form of a known layout is known; a bare name, a tag of an
+        // unknown layout and null all give 0.
         assertEquals(0, mapper.getLayoutId("search_main"));
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
         assertEquals(0, mapper.getLayoutId(null));
         Set<Integer> ids = new HashSet<>();
         for (Field f : BR.class.getFields()) {
@@ -103,7 +133,7 @@
     }
 
     @Test
-    public void mergedMapperAnswersWithTheDependencies() {
+    public void mergedMapperAnswersWithTheDependencies() throws Exception {
         List<Class<?>> deps = new ArrayList<>();
         // The order matters: the dependency mappers are listed as baseAdapters first, then
         // com.chad.library.
@@ -117,6 +147,10 @@
         assertEquals("cateList", merged.convertBrIdToString(BR.cateList));
         // An id unknown to every mapper still gives null.
         assertNull(merged.convertBrIdToString(142));
+        // Every app BR id gets the app's field name through the merged mapper as well.
+        for (Field f : BR.class.getFields()) assertEquals(f.getName(), merged.convertBrIdToString(f.getInt(null)));
+        // A tag of a layout unknown to every mapper gives 0.
+        assertEquals(0, merged.getLayoutId("layout/other_0"));
         View root = inflater.inflate(R.layout.search_main, null);
         assertSame(root, merged.getDataBinder(null, root, R.layout.search_main).getRoot());
         assertNull(merged.getDataBinder(null, root, android.R.layout.simple_list_item_1));
